When a learner answers a calendar word, the entry's counts, expertise label and date all have to change together. Today the row only offers the static label steps, so every caller has to bump RightCount or WrongCount, call ExpertiseAbove or ExpertiseBelow, and set the date separately. It is easy to update one and forget another, leaving an entry whose label and counts disagree. The row itself should be able to record one right or wrong answer in a single step and report the label it ends up with. This should use the same ladder rules the static steps already follow.

CalendarRow is a plain holder. It has public fields for the date, the word, RightCount, WrongCount and the Expertise label, and two static helpers. ExpertiseAbove and ExpertiseBelow move a label one step along the ladder NEW, NOVICE, OK, GOOD, EXPERT. The helpers work on a bare string, so nothing on the row ever changes unless a caller writes the fields itself.

That is the gap. From what I know of the program, the slider activity promotes a word by assigning Expertise = CalendarRow.ExpertiseAbove(...Expertise) directly. The calendar utility separately passes new right and wrong counts, ExpertiseAbove of the row's label and the current date into updateWord. So the knowledge of what one answer means is spread across callers: one more right or wrong, one step up or down, and a new date. Nothing on the row ties those together. A caller that promotes the label but forgets the counter, or the reverse, produces an entry whose history contradicts its level.

The feature is an instance method, recordAnswer(boolean right, Date answeredOn), on the row itself. A right answer adds one to RightCount and replaces Expertise with ExpertiseAbove of it. A wrong answer adds one to WrongCount and replaces Expertise with ExpertiseBelow of it. In both cases date becomes answeredOn. The method returns the new label, so a caller that also writes to the database can pass that value on without reading the field again.

I thought about two other shapes. One is two separate methods, one for a right answer and one for a wrong answer. That doubles the surface for no gain, because callers usually hold a boolean from comparing the chosen answer. The other is a static method taking counts and label and returning them. That would need a small result type just to return three values, and it would still leave the row untouched, which is the awkwardness I want to remove. An instance method on a class whose fields are already public and mutable fits how the rest of the code treats rows.

The date parameter needs a decision. The row carries one date, and the utility already stores new Date(System.currentTimeMillis()) alongside the promoted label. So the entry's date is probably meant to follow the last answer. I take the date as a parameter instead of reading the clock inside the method. That keeps the class free of hidden time dependencies, and tests can pass a fixed value. A null answeredOn is simply stored. Rows are already built with a null date elsewhere, so that is nothing new for the class.

Ordering matters for the failure case. ExpertiseAbove and ExpertiseBelow switch on the string, so a null label throws a NullPointerException. If recordAnswer incremented the counter first and then stepped the label, a null Expertise would leave the row with one extra answer counted and the old label. I therefore work out the new label first, before touching anything. Only once that succeeds do I bump the counter and assign Expertise and date. With a null label the exception propagates exactly as the static helpers throw it today, and the row stays as it was. I do not add a fallback for null here, because the static methods deliberately throw and recordAnswer should not invent a different rule.

Labels that are not on the ladder keep the behaviour the helpers already document. A right answer on an unknown string gives EXPERT and a wrong answer gives NEW. The counter still moves, since the answer really happened. The ends of the ladder behave as the helpers say: a right answer on EXPERT keeps EXPERT and still counts as right, and a wrong answer on NEW keeps NEW and still counts as wrong.

Here is a concrete case. Take a row with Expertise "OK", RightCount 2, WrongCount 1 and some old date. Today a caller that wants to record a right answer on day d must write RightCount = 3, Expertise = ExpertiseAbove("OK"), which is "GOOD", and date = d, as three separate statements. With the change, recordAnswer(true, d) leaves RightCount at 3, WrongCount at 1, Expertise at "GOOD" and date at d, and returns "GOOD". On the same starting row, recordAnswer(false, d) gives RightCount 2, WrongCount 2 and Expertise "NOVICE", and returns "NOVICE".

Nothing existing changes behaviour. The constructor, the fields and both static helpers stay as they are. Every current caller compiles and gets the same results, and myID is untouched. Moving callers over to recordAnswer is a separate step and is not part of this one. The comments need attention, though. The header comment should say a row can record an answer. The date field and the two counters get short comments saying recordAnswer moves them. Each static helper's comment gets one line naming which answer uses that step, so a reader of either helper knows the row relies on it.

A test should pin down several things. One is both directions in the middle of the ladder, including the returned label. Another is both ends: EXPERT stays after a right answer with RightCount growing, and NEW stays after a wrong answer with WrongCount growing. The unknown-label fallbacks to EXPERT and NEW need a case. So does a null Expertise throwing NullPointerException while RightCount, WrongCount, Expertise and date keep their earlier values. A last case should show that only the matching counter changes on each call.

The existing ladder tests can stay untouched. Since recordAnswer only composes the static steps, those tests still guard the step rules themselves, and the new tests only need to cover how the row fields move together.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar entry's date, word, answer counts and expertise label, and steps a label up
- * or down the fixed ladder NEW, NOVICE, OK, GOOD, EXPERT.
+ * or down the fixed ladder NEW, NOVICE, OK, GOOD, EXPERT. A row can also record one answer, which
+ * updates its counts, label and date together.
  */
 package com.talmeza.Calendar;
 
@@ -18,8 +19,15 @@
      * Not set by the constructor, so it stays 0 until assigned elsewhere.
      */
     public int myID;
+    /**
+     * The entry's date. recordAnswer moves it to the day the answer is given.
+     */
     public Date date;
     public String word;
+    /**
+     * How many times the word has been answered right and wrong. recordAnswer adds one to one
+     * of them per answer.
+     */
     public int RightCount, WrongCount;
     public String Expertise;
 
@@ -31,10 +39,40 @@
         Expertise = expertise;
     }
 
+    /**
+     * Records one answer to this entry in a single step. A right answer adds one to RightCount
+     * and moves Expertise one label up with ExpertiseAbove; a wrong answer adds one to WrongCount
+     * and moves it one label down with ExpertiseBelow. In both cases date becomes answeredOn.
+     * The new label is worked out before anything is changed, so a null Expertise throws a
+     * NullPointerException and leaves the row untouched.
+     *
+     * @param right      whether the answer was right
+     * @param answeredOn the day the answer was given, stored as the row's date
+     * @return the label Expertise holds afterwards
+     */
+    public String recordAnswer(boolean right, Date answeredOn) {
+        String newLevel;
+        if (right) {
+            newLevel = ExpertiseAbove(Expertise);
+        } else {
+            newLevel = ExpertiseBelow(Expertise);
+        }
+
+        if (right) {
+            RightCount++;
+        } else {
+            WrongCount++;
+        }
+        Expertise = newLevel;
+        date = answeredOn;
+        return newLevel;
+    }
+
 
     /**
      * Returns the next label up, so OK gives GOOD. EXPERT stays EXPERT, any string not on the
      * ladder also yields EXPERT, and null throws a NullPointerException from the string switch.
+     * recordAnswer uses this step for a right answer.
      */
     public static String ExpertiseAbove(String currentLevel) {
         String nextLevel = Expertise_Expert;
@@ -65,7 +103,7 @@
 
     /**
      * Mirror of ExpertiseAbove: OK gives NOVICE, NEW stays NEW, and a string not on the ladder
-     * falls back to NEW.
+     * falls back to NEW. recordAnswer uses this step for a wrong answer.
      */
     public static String ExpertiseBelow(String currentLevel)
     {
